OAuth client-credentials parameters are accepted without any check. A scope that contains a space is later joined into the space-separated scope string and silently turns into several scopes. A client id containing a colon makes the "id:secret" credential ambiguous. A token endpoint that is relative, not http(s), or not a URI at all is passed straight through. Nothing surfaces these mistakes until a token request fails somewhere far away.

I want a way to ask the parameters what is wrong with them. It should list every problem and never echo the secret. There should also be a way to build or check them so that unusable values are rejected.

Construction and deserialization of existing data must keep working unchanged.

Today the class is a plain holder for four values. The Jackson-annotated constructor stores `tokenUri`, `clientId`, `clientSecret` and `scopes` as given, and the no-argument constructor delegates with four nulls. The setters overwrite freely. `Builder.build()` says outright that no field is required. The comment on the fields states it plainly: all four may be null and nothing checks them. The only place the class shows any awareness of what these values mean is `toString`, which masks the secret.

The values are not free-form, though. The connection code turns them into catalog properties. It concatenates `getClientId()`, a colon and the secret into one credential string. It passes `getTokenUri()` on as the server URI when it is non-null. It joins `getScopes()` with a single space into the scope property. Each of those steps quietly assumes something about the values that nobody ever verifies.

Take scopes of ["catalog read", "PRINCIPAL_ROLE:ALL"]. Under the present code this is accepted everywhere and joined to "catalog read PRINCIPAL_ROLE:ALL". The authorization server then sees three scopes, "catalog", "read" and "PRINCIPAL_ROLE:ALL", and the user gets something other than what they configured, with no error. RFC 6749 section 3.3 defines a scope token as one or more characters from %x21, %x23-5B and %x5D-7E. Spaces, double quotes, backslashes, control characters and anything non-ASCII are therefore not legal inside a token. Under the new code the same input reports "scopes[0] is not a valid scope token: catalog read". "PRINCIPAL_ROLE:ALL" passes, because ':' is 0x3A and lies inside %x23-5B.

Take clientId "svc:prod" with secret "s3cr3t". The credential becomes "svc:prod:s3cr3t". Whatever consumes that property probably splits on the first colon, which would yield the id "svc" and the secret "prod:s3cr3t". Under the new code this reports "clientId must not contain ':'". A missing or blank client id is also reported, because a client-credentials grant is meaningless without one. Today the caller would produce the string "null:..." from a null id.

The token endpoint is optional in practice, because the caller only forwards it when it is non-null. I keep a null `tokenUri` legal. When it is set, it has to parse with `java.net.URI`. It also has to be absolute, use http or https (compared case-insensitively via `Locale.ROOT`), name a host, and carry no fragment. The host check matters because an authority such as "host:notaport" parses as a registry-based authority with a null host. That would otherwise slip through as absolute and http. The fragment rule follows the OAuth2 requirement that endpoint URIs have no fragment component. For an unparseable value the message uses the exception's reason rather than the raw value, which keeps it short.

For the secret I only flag the empty string. A null secret has to stay legal: the admin service treats a stored OAuth configuration with a null secret as a distinct case, so parameters without a secret are an expected shape, probably for updates that leave the secret untouched. No message ever includes the secret. That keeps the validation consistent with the masking in `toString`. Repeated scopes are reported too, since sending the same scope twice is almost certainly a configuration slip. A null or empty entry in the list gets its own message, distinct from an illegal character.

The main design choice is where the checks run, and the code offers the obvious answer of putting them in the `@JsonCreator` constructor or in `build()`. I reject that. The constructor is how stored connection configurations are read back. Making it throw would turn previously saved data that happens to contain an odd scope into an object that can no longer load, and the no-argument constructor would throw as well, because it passes all nulls and a null client id is now a problem. The setters also mean an object can be legitimately incomplete between construction and use. So validation has to be something a caller asks for, not something that happens on the way in.

That leads to two public entry points. `validationErrors()` returns every problem as a list in a fixed order: token endpoint, client id, secret, then scopes by index. It changes nothing and throws nothing, which suits admin APIs that want to report all mistakes at once. `validate()` throws `IllegalArgumentException` joining those messages with "; " behind a fixed prefix, and returns `this` so it chains. On the builder, `buildValidated()` is simply `build().validate()`. `build()` keeps its current behaviour, and its comment now points at the stricter variant. Returning a list of strings rather than a dedicated error type keeps the change inside this file and needs nothing from elsewhere.

Naming matters because of Jackson. The class is serialized through getters annotated with `@JsonProperty`, and Jackson would also auto-detect any public `getX` or `isX`. `validationErrors`, `validate` and `buildValidated` match neither pattern, so the serialized form keeps exactly the four properties it has today plus the parent's type. The two helpers, `tokenUriProblem` and `isValidScopeToken`, are private static, so they are not part of the class's surface either. `equals`, `hashCode` and `toString` are untouched, because validation adds no state.

The scope check walks characters and tests the three ranges directly instead of using a regular expression. This keeps the exact RFC ranges readable in one line next to the comment that cites them. An empty scope returns false. The caller already handles an empty string before reaching the helper, but the helper stays correct on its own.

Beyond the new methods, the header comment and the comment on the fields have to change. The field comment currently says "nothing here checks them", which becomes false. The new wording explains that nothing checks them on construction, so stored or partial values still load, and that checking happens on request. The header gains a sentence about the same. The imports grow by `URI`, `URISyntaxException`, `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library.

Callers see no difference unless they opt in. The connection code still reads the same getters and gets the same values. The admin service's null-secret check behaves as before. The four-argument constructor, the no-argument constructor, `builder()`, `builder(original)` and `build()` accept everything they accept now.

A test should pin down several things. Fully valid parameters, with and without `tokenUri` and with a null secret, give an empty list. Each rule produces its own message: a relative URI, an "ftp" scheme, "HTTPS" accepted via case folding, a missing host, a fragment, a blank id, an id containing a colon, an empty secret, a null scope entry, a scope with a space or a double quote, and a repeated scope. Several faults together are all reported, in the stated order. The exception message from `validate()` never contains the secret's value. `buildValidated()` throws exactly where `validate()` would, while `build()` on the same values still succeeds. A round trip through Jackson produces the same JSON as before, with no extra properties.

@@ -4,7 +4,9 @@
  * constructor. Jackson builds instances through the annotated four-argument constructor. Callers
  * can instead use the no-argument constructor with setters, or the builder, which collects values
  * and hands them to that same constructor. Equality and hashing cover the parent's state and all
- * four fields, and the text form hides the secret.
+ * four fields, and the text form hides the secret. Nothing is checked on construction; callers
+ * can ask for every problem that would make the values unusable for a client-credentials token
+ * request, or have them rejected, without the secret ever appearing in a message.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -12,16 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /** OAuth2 client-credentials authentication. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OAuthClientCredentialsParameters extends AuthenticationParameters {
 
   /**
-   * All four fields may be null, nothing here checks them, and setters can change them after
-   * construction.
+   * All four fields may be null and setters can change them after construction. Nothing checks
+   * them on construction, so stored or partial values still load; {@link #validationErrors()} and
+   * {@link #validate()} check them on request.
    */
   private String tokenUri;
   private String clientId;
@@ -105,6 +114,56 @@
     this.scopes = scopes;
   }
 
+  /**
+   * Checks these parameters against what an OAuth2 client-credentials exchange needs and returns
+   * every problem found, in a fixed order; an empty list means the parameters are usable. The
+   * token endpoint and the secret may be null. The secret is never part of a message.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (tokenUri != null) {
+      String uriProblem = tokenUriProblem(tokenUri);
+      if (uriProblem != null) {
+        errors.add("tokenUri " + uriProblem);
+      }
+    }
+    if (clientId == null || clientId.isBlank()) {
+      errors.add("clientId must be set");
+    } else if (clientId.indexOf(':') >= 0) {
+      errors.add("clientId must not contain ':'");
+    }
+    if (clientSecret != null && clientSecret.isEmpty()) {
+      errors.add("clientSecret must not be empty when set");
+    }
+    if (scopes != null) {
+      Set<String> seen = new HashSet<>();
+      for (int i = 0; i < scopes.size(); i++) {
+        String scope = scopes.get(i);
+        if (scope == null || scope.isEmpty()) {
+          errors.add("scopes[" + i + "] must not be empty");
+        } else if (!isValidScopeToken(scope)) {
+          errors.add("scopes[" + i + "] is not a valid scope token: " + scope);
+        } else if (!seen.add(scope)) {
+          errors.add("scopes[" + i + "] repeats scope " + scope);
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Throws {@link IllegalArgumentException} naming every problem that {@link #validationErrors()}
+   * reports, and returns this instance when there are none.
+   */
+  public OAuthClientCredentialsParameters validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid OAuth client credentials parameters: " + String.join("; ", errors));
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -147,6 +206,45 @@
         + "}";
   }
 
+  /** Returns why {@code value} is not usable as a token endpoint, or null when it is. */
+  private static String tokenUriProblem(String value) {
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return "is not a valid URI: " + e.getReason();
+    }
+    if (!uri.isAbsolute()) {
+      return "must be an absolute URI";
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      return "must use http or https";
+    }
+    if (uri.getHost() == null) {
+      return "must name a host";
+    }
+    if (uri.getFragment() != null) {
+      return "must not have a fragment";
+    }
+    return null;
+  }
+
+  /**
+   * RFC 6749 section 3.3: a scope token is one or more characters from %x21, %x23-5B and
+   * %x5D-7E, so spaces, double quotes, backslashes and non-ASCII characters are not allowed.
+   */
+  private static boolean isValidScopeToken(String scope) {
+    for (int i = 0; i < scope.length(); i++) {
+      char c = scope.charAt(i);
+      boolean allowed = c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E);
+      if (!allowed) {
+        return false;
+      }
+    }
+    return !scope.isEmpty();
+  }
+
   /** Builder for {@link OAuthClientCredentialsParameters}. */
   public static final class Builder {
     private String tokenUri;
@@ -177,10 +275,19 @@
     }
 
     /**
-     * No field is required, so build succeeds even when every value was left null.
+     * No field is required, so build succeeds even when every value was left null. Use
+     * {@link #buildValidated()} to reject values that cannot drive a token request.
      */
     public OAuthClientCredentialsParameters build() {
       return new OAuthClientCredentialsParameters(tokenUri, clientId, clientSecret, scopes);
     }
+
+    /**
+     * Builds the parameters and checks them as {@link OAuthClientCredentialsParameters#validate()}
+     * does, throwing {@link IllegalArgumentException} when any problem is found.
+     */
+    public OAuthClientCredentialsParameters buildValidated() {
+      return build().validate();
+    }
   }
 }
